A GARCH forecast hands back its confidence bounds only by position in the caller's interval collection. That works for a single forecast into an empty collection. When the same collection is passed again, the second forecast writes into the first forecast's bounds, and the pair added for it stays unfilled. Each forecast should fill the pair it adds and leave earlier entries alone. Callers should also be able to ask the model for the upper and lower bounds of its latest completed forecast by name. Forecasts into an empty collection must give the same result as today.

Forecast takes a TSDataSeriesArray called forecastInterVal as an out parameter. It appends two new empty series to it and then gives the forecast state forecastInterVal.get(0) as the upper bound and forecastInterVal.get(1) as the lower. The append is relative to whatever the array holds, but the read is absolute. The two agree only when the array arrives empty, and the comment above the appends already admits that existing content shifts the indices.

Take a caller that passes one empty array to two forecasts at confidence level 0.95. On the first call the array becomes U1, L1, and the state receives U1 and L1, which is right. On the second call the array becomes U1, L1, U2, L2, but indices 0 and 1 still name U1 and L1. The state gets the old pair again, so the first forecast's bounds are written over or added to, depending on how the state fills a series, and U2 and L2 stay as empty as they were created. Nothing in this method signals that.

The second gap is that the bounds have no name. The Javadoc only calls the parameter the upper and lower series, so a caller has to know that upper comes first and count positions. Once an array gathers several forecasts, the caller also has to know how many pairs came before. The model is the one place that knows which series it passed as which bound, so it is the natural thing to ask.

The core of the change is to create the two series as locals, append them in the same order, and pass those locals to the state. With the two-call example, the second call now passes U2 and L2, and U1 and L1 are not touched by this method. With an empty array the state receives the same two series as before, upper at index 0 and lower at index 1, so the ordinary case gives what it gives today. This relies on TSDataSeriesArray keeping the reference it is given rather than a copy. That is very probably so, since the present code already depends on get returning the live series that the caller later reads, but it is worth confirming in that class.

I considered keeping the index reads and offsetting them by the number of entries already present. That needs a count from the array and keeps the arithmetic that caused the trouble. Clearing the array first would also make 0 and 1 correct, but it would throw away what the caller had collected, which is exactly what someone reusing the array wants to keep. Holding the two references avoids both problems.

For the named access I add GetUpperInterVal and GetLowerInterVal, following the capitalised style of GetForecastState and the InterVal spelling of the parameters. They belong on this class because GARCHModel.toTSFModel already returns a GARCHTSFModel, so code going through it can call them without a cast. They return the same series objects that were appended, not copies, so the array and the accessors cannot disagree. The Forecast signature stays as it is, so the override still holds.

The fields are set only after the state's Forecast returns. If the state is of the wrong type, the cast throws a ClassCastException as it does now, and the accessors keep answering for the last forecast that completed instead of pointing at a pair nobody filled. The appended pair still remains in the array in that case, as it does today. A state that returns normally but records a problem in fcstStatus counts as completed here, so callers still need to look at the status before trusting the bounds.

Before the first forecast both accessors return null, and their Javadoc says so. The pair is appended even when isFitInterVal and isForecastInterVal are both false, and I leave that alone because the array's layout is something callers may count on. In that case the accessors return whatever the state left in the series, probably nothing. The model now also holds on to its latest pair until the next forecast replaces it, and a model shared between threads would report whichever forecast finished last.

One result does change for callers. Code that passes a populated array and then reads indices 0 and 1 gets the newest bounds there today, and will now find the entries that were there before. That reading only works by overwriting earlier content, so I treat it as the fault being mended, but any caller that reuses an array should be checked for it. The class comment, the method description and the forecastInterVal description all need to state the new rule, and the comment about shifted indices has to go because it stops being true.

A test should run two forecasts into one array and check that there are four entries, that the first two are unchanged by the second call, and that the last two are filled. It should check that the accessors return the very objects at indices 2 and 3, upper then lower. A single forecast into an empty array should pin the old layout, a fresh model should return null from both accessors, and a state of the wrong type should leave the accessors on their previous values.

@@ -12,8 +12,17 @@
 /**
  * Forecast model whose forecasting is delegated to a GARCHForecastState; the state passed in must
  * be of that type or Forecast fails with a ClassCastException.
+ * <p>
+ * The model remembers the confidence bounds of its latest completed forecast, so they can be read
+ * by name as well as by their position in the interval array.
  */
 public class GARCHTSFModel extends TSFModel{
+
+	/** Upper bound of the latest completed forecast, null before the first one. */
+	private TSDataSeries upperInterVal;
+
+	/** Lower bound of the latest completed forecast, null before the first one. */
+	private TSDataSeries lowerInterVal;
 
 	public GARCHTSFModel(EstimationInfo estimationInfo,
 			ForecastState pFState) {
@@ -21,7 +30,9 @@
 	}
 
 	/**
-	 * Forecast with the GARCH forecast state
+	 * Forecast with the GARCH forecast state. Once it has completed, the
+	 * bounds of the confidence interval are also available from
+	 * {@link #GetUpperInterVal()} and {@link #GetLowerInterVal()}.
 	 * 
 	 * @param ySeries
 	 *            the series of target variable
@@ -54,7 +65,9 @@
 	 * 
 	 * @param forecastInterVal
 	 *            out parameter, the upper and lower series which indicate the
-	 *            confidence interval for the forecasts
+	 *            confidence interval for the forecasts. They are appended in
+	 *            that order after any series already present, which are left
+	 *            as they are, so one array can gather several forecasts
 	 * 
 	 * @param residual
 	 *            out parameter, the residual series in the forecast
@@ -76,16 +89,44 @@
 			Boolean isResidual, TSDataSeries forecasts,
 			TSDataSeriesArray forecastInterVal, TSDataSeries residual, TSDataSeries variance,
 			double confidenceLevel, CompStatus fcstStatus) {
-		// Two empty series are appended so the state can fill them; index 0 is passed as the upper
-		// bound and index 1 as the lower. Anything already in forecastInterVal shifts these
-		// indices.
-		forecastInterVal.add(new TSDataSeries());
-		forecastInterVal.add(new TSDataSeries());
+		// Two empty series are appended so the state can fill them, the upper bound first and the
+		// lower bound second. The state gets these very series, wherever they end up in
+		// forecastInterVal.
+		TSDataSeries upper = new TSDataSeries();
+		TSDataSeries lower = new TSDataSeries();
+		forecastInterVal.add(upper);
+		forecastInterVal.add(lower);
 		
 		
 		((GARCHForecastState)this.GetForecastState()).Forecast(ySeries, estimateSpan, useSpan, isFit, 
 				isFitInterVal, isForecast, isForecastInterVal, 
-				isResidual, forecasts, forecastInterVal.get(0), forecastInterVal.get(1), 
+				isResidual, forecasts, upper, lower, 
 				residual, variance, confidenceLevel, fcstStatus);
+
+		// Set only now, so a forecast that throws leaves the previous bounds in place.
+		this.upperInterVal = upper;
+		this.lowerInterVal = lower;
+	}
+
+	/**
+	 * Get the upper bound of the confidence interval of the latest completed
+	 * forecast
+	 * 
+	 * @return the same series that was appended to the interval array, or null
+	 *         if no forecast has completed yet
+	 */
+	public TSDataSeries GetUpperInterVal() {
+		return upperInterVal;
+	}
+
+	/**
+	 * Get the lower bound of the confidence interval of the latest completed
+	 * forecast
+	 * 
+	 * @return the same series that was appended to the interval array, or null
+	 *         if no forecast has completed yet
+	 */
+	public TSDataSeries GetLowerInterVal() {
+		return lowerInterVal;
 	}
 }
